Scrolling the consultation list does more work than it needs to for every row it binds. Each category tag on a row looks up its name by scanning the whole specialty catalogue and parsing the tag id again for every entry it compares. Each bound row also gets a brand-new grid layout for its tag list, even when the recycled row already has one. Ticking one specialty in the side filter redraws every filter row, not just the one that changed. The list should bind rows and toggle filters cheaply, with the same visible result as today.

The main list binds each consultation row in convert. For every row it splits the categories string on "|" and keeps the parts that are non-empty and contain no comma. It then creates a fresh tag adapter and attaches it to the row's nested RecyclerView. That adapter's own convert runs once per tag. It walks specialties from the start, calls Integer.parseInt(item) again at every step of the walk, and stops at the first catalogue entry whose id matches. So a row with three tags, against a catalogue of a few dozen specialties, costs about a hundred parses and comparisons just to label its tags. This repeats on every scroll that brings the row back.

The catalogue does not change after initData. specialties is assigned there from the cached "BaseData" and never reassigned. Only the selected flags change when filters are clicked, and the tag labels never read those flags. That makes it safe to build an id-to-name index once, right after specialties is read. A tag bind then becomes one parse and one lookup. I will use a SparseArray<String>, because it is the platform's intended map for int keys and avoids boxing every id into an Integer. The file already works with getId() as an int, comparing it with == against the parsed value.

The index has to reproduce the scan exactly, including its odd corners. The scan stops at the first match, so if the catalogue ever has the same id twice, the earlier name wins. When building the index I only put a name if indexOfKey for that id is still negative. That keeps the first entry rather than letting a later put overwrite it. When no id matches, the scan leaves the tag text untouched. The lookup does the same: it calls setText only when indexOfKey returns a non-negative index. It uses valueAt(index), not get(id), so a catalogue entry with a null name still passes that null to setText as before, instead of being treated as a miss.

There is one behaviour of the old loop I have to keep on purpose. When specialties is empty, the loop body never runs, so Integer.parseInt is never called. A non-numeric tag then causes no exception. If I parsed unconditionally before the lookup, such a tag would start throwing NumberFormatException where it does not today. So the tag convert returns early when the index is empty, and parses only when there is something to match against.

Take an example row whose categories are "3|5,6||9", with a catalogue holding ids 3 and 9 among other entries. Today the filtering gives the tags "3" and "9". Labelling "9" parses "9" once for every catalogue entry up to and including the one with id 9, then sets its name. With the index, "9" is parsed once, indexOfKey finds it, and the same name is set. The fragment "5,6" and the empty part are still dropped by the untouched filtering loop. The resulting list is now presized to categories.length, which is an upper bound on how many parts can survive.

In the second example the catalogue is empty and a tag reads "x". Today the loop runs zero times and the tag keeps the text it was inflated with. With the new lines the empty-index check returns before parsing, so the result is the same and nothing throws. If specialties itself were null, the old convert would fail on specialties.size(). The new convert just finds an empty index. Building the index is guarded against a null specialties, so initData does not start failing in that case either.

The second cost in the row bind is the layout manager. Every bind calls setLayoutManager(new GridLayoutManager(mContext, 2)) on the tag view. That allocates a manager and makes the RecyclerView drop and re-attach its layout state, even for a recycled row that already has exactly that grid. I will create the grid only when the current layout manager is not a GridLayoutManager with a span count of 2. Checking the span count, and not just the type, means that if the item layout ever declares a different manager, it is still replaced as before. setNestedScrollingEnabled(false) stays unconditional because it is a cheap flag set.

I considered going further and reusing one tag adapter per row. The idea was to refill its data instead of constructing a new adapter on each bind. I am not doing that. The tag convert deliberately leaves the text alone on a miss. With a reused adapter and recycled tag holders, an unknown id could then show a name left over from an earlier row. That would be a visible change, not a speed-up. Creating the small adapter per bind stays, but each of its binds is now cheap.

The filter side list has the third cost. A click flips one bean's selected flag, updates selectedCategoryIds, and then calls notifyDataSetChanged. That rebinds every specialty row just to refresh one checkbox. Only the clicked position changed, so notifyItemChanged(position) is enough. The handler already indexes adapter.getData() directly by position, which suggests the filter adapter probably has no header rows that would shift positions. The refresh-mode reload through getPager().setModeRefresh() and loadData() that follows is untouched, so the request side behaves as before.

While in that handler, I collapse the repeated specialties.get(position) calls into one local and write the flip as a single negation. The id string is built once and used for both the add and the remove. String.valueOf on an int gives the same text as the old concatenation with "", so selectedCategoryIds holds exactly the same strings. The "categories" parameter built from them by StringUtils2.join in createRequestObservable does not change. The comment above the refresh call now claims that all rows are rebound, so I rewrite it to say that only the clicked row is.

Nothing a caller relies on moves. The activity is still started by plain intent from the favourites screen. The injected fields, the click methods bound by the generated view binding, and the request parameters keep their names and meaning. The new index is a private field that only initData fills and only the tag convert reads.

A test should pin down several things. Tag labels are the same as before for matching ids, for duplicate catalogue ids (first wins), and for unknown ids (text untouched). A non-numeric tag against an empty catalogue still does not throw. A non-numeric tag against a non-empty catalogue still throws as before. Toggling id 5 on and off adds and then removes "5" from the request's categories. After a toggle, the clicked row's checkbox reflects its flag. A recycled consultation row keeps a two-column grid for its tags.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -75,6 +76,12 @@
      * names in each row.
      */
     List<ConsultantFilterBean> specialties;
+    /**
+     * Catalogue names keyed by category id, built once from specialties in initData so that each
+     * tag bound in a row is a single lookup instead of a scan of the whole catalogue. When an id
+     * occurs more than once, the first entry wins, as the scan did.
+     */
+    private final SparseArray<String> specialtyNames = new SparseArray<>();
 
     private void setUpFieldFilter() {
         mRvFields.setLayoutManager(new LinearLayoutManager(context));
@@ -93,19 +100,17 @@
             // Flips the flag, then adds or removes the id to match the new state. Example:
             // clicking an unchecked id 5 sets the flag and adds "5", and clicking it again clears
             // the flag and removes "5".
-            if (specialties.get(position).isSelected()) {
-                specialties.get(position).setSelected(false);
+            ConsultantFilterBean clicked = specialties.get(position);
+            clicked.setSelected(!clicked.isSelected());
+            String clickedId = String.valueOf(((ConsultantFilterBean) adapter.getData().get(position)).getId());
+            if (clicked.isSelected()) {
+                selectedCategoryIds.add(clickedId);
             } else {
-                specialties.get(position).setSelected(true);
-            }
-            if (specialties.get(position).isSelected()) {
-                selectedCategoryIds.add(((ConsultantFilterBean) adapter.getData().get(position)).getId() + "");
-            } else {
-                selectedCategoryIds.remove(String.valueOf(((ConsultantFilterBean) adapter.getData().get(position)).getId()));
-            }
-            // Rebinds all rows so the checkboxes show the updated flags, then reloads in refresh
-            // mode.
-            adapter.notifyDataSetChanged();
+                selectedCategoryIds.remove(clickedId);
+            }
+            // Only the clicked row's flag changed, so only that row is rebound to update its
+            // checkbox, then the list reloads in refresh mode.
+            adapter.notifyItemChanged(position);
             getPager().setModeRefresh();
             loadData();
         });
@@ -127,6 +132,16 @@
         // whether the "match" extra is present.
         DefineBean defineBean = (DefineBean) Hawk.get("BaseData");
         specialties = defineBean == null ? new ArrayList<>() : defineBean.getDoctor_special();
+        // Index the catalogue once so row binds do not scan it per tag. Only the first entry for
+        // an id is kept, matching the first-match scan this replaces.
+        specialtyNames.clear();
+        if (specialties != null) {
+            for (ConsultantFilterBean specialty : specialties) {
+                if (specialtyNames.indexOfKey(specialty.getId()) < 0) {
+                    specialtyNames.put(specialty.getId(), specialty.getName());
+                }
+            }
+        }
         if (getIntent().getStringExtra("match") == null) {
             titlebar_title.setText("康宁会诊医院");
         } else {
@@ -172,7 +187,7 @@
                 // Categories arrive as one string split on "|", and blank parts or parts
                 // containing a comma are dropped. Example: "3|5,6||9" yields the tags "3" and "9".
                 String[] categories = item.getCategories().split("\\|");
-                List<String> data = new ArrayList<>();
+                List<String> data = new ArrayList<>(categories.length);
                 for (int i = 0; i < categories.length; i++) {
                     if (!TextUtils.isEmpty(categories[i]) && !categories[i].contains(",")) {
                         data.add(categories[i]);
@@ -183,19 +198,26 @@
                     @Override
                     protected void convert(BaseViewHolder viewHolder, String item) {
 
-                        for (int i = 0; i < specialties.size(); i++) {
-                            // Each tag id is parsed and matched against catalogue ids. With no
-                            // match, the tag text is left as it was.
-                            if (specialties.get(i).getId() == Integer.parseInt(item)) {
-                                viewHolder.setText(R.id.tv_tag, specialties.get(i).getName());
-                                break;
-                            }
+                        // An empty catalogue matches nothing, so the id is not even parsed.
+                        if (specialtyNames.size() == 0) {
+                            return;
+                        }
+                        // Each tag id is parsed once and looked up among catalogue ids. With no
+                        // match, the tag text is left as it was.
+                        int index = specialtyNames.indexOfKey(Integer.parseInt(item));
+                        if (index >= 0) {
+                            viewHolder.setText(R.id.tv_tag, specialtyNames.valueAt(index));
                         }
                     }
                 };
                 // As in the doctor list, the tag grid shows two per row with nested scrolling off.
+                // A recycled row already carries that grid, so it is only created for a row that
+                // lacks it.
                 tagView.setNestedScrollingEnabled(false);
-                tagView.setLayoutManager(new GridLayoutManager(mContext, 2));
+                RecyclerView.LayoutManager tagLayout = tagView.getLayoutManager();
+                if (!(tagLayout instanceof GridLayoutManager) || ((GridLayoutManager) tagLayout).getSpanCount() != 2) {
+                    tagView.setLayoutManager(new GridLayoutManager(mContext, 2));
+                }
                 tagView.setAdapter(tagAdapter);
             }
         };
